Shuttle bookings keep every value as the raw JSON string, so each screen has to interpret them itself. The upcoming-rides list compares the cancel status to "true" by hand, which fails outright when the server omits the field and misses values such as "True". It also glues date and time together, which shows "null" when one part is absent. Nothing turns a booking's start or end into a real point in time for sorting or filtering. The booking should answer these questions itself, tolerating missing or oddly cased values, without changing what it reads from the server.

Today the class is a plain Gson holder. Every wire field, including booking_no, the start and end dates and times, the pickup and drop points, cancel_status and booking_status, lands in a String field and comes back out through a getmX getter exactly as received. The only logic it has is the mItemSelected flag. Any meaning beyond "this is the text the server sent" is left to whoever reads it.

The upcoming-rides adapter shows what that costs. It calls ride.getmCancelSts().equals("true"). If the server leaves cancel_status out of a booking, Gson leaves mCancelSts null and that call throws a NullPointerException while binding the row. If the server sends "True" or "true " the comparison is false and a cancelled ride looks active. The same adapter builds its display text as getmStartDate() + " " + getmStartTime(). A missing time then renders as "12-03-2024 null", and a missing date as "null 09:30 AM".

The root cause is that the entity knows what its fields mean, but it exposes only the raw strings. Each caller then makes its own, slightly different guess. The fix that fits the class's job is to give it a few read-only derived accessors next to the raw getters. The raw getters stay exactly as they are. The adapter and anything else that calls getmCancelSts, getmStartDate and the rest keep getting the same strings, and nothing about the serialized names changes. Gson only looks at fields, and the one new field I need is static, so deserialization is untouched.

For the cancel flag I add isCancelled(). It returns false when mCancelSts is null and otherwise compares the trimmed value against a private constant, ignoring case. So null gives false, "true" gives true, and " TRUE " gives true, while "false" or an empty string gives false. I keep "true" in a named constant placed beside the cancel_status field. The marker value then lives in one place, and the next reader of the field sees right away how it is interpreted. I do not make it public. Callers should ask the question rather than redo the comparison.

I also considered replacing the String field with a Boolean and letting Gson convert it. That would change what getmCancelSts returns and break the adapter's .equals call. It would also depend on Gson accepting whatever the server actually sends, which I cannot promise from this class. Keeping the string and interpreting it on read is the safe path.

For display I add getStartDateTimeText() and getEndDateTimeText(). Both delegate to a private static joinDateTime. It trims each part, treats null as empty, and puts a single space between the parts only when both are present. With a start date of "12-03-2024" and a start time of "09:30 AM" it returns "12-03-2024 09:30 AM", the same as the adapter's hand-built string today. With the time null it returns "12-03-2024" instead of "12-03-2024 null". With both null it returns an empty string, so a TextView shows nothing rather than the word null.

For sorting and filtering, the upcoming fragment probably wants to order its List<ShuttleRideList> by start time or drop rides that are already past. Strings in a day-first format do not sort correctly, so I add getStartDateTime(String pattern) and getEndDateTime(String pattern), both returning java.util.Date. The class has no way of knowing the server's exact date and time format, and hard-coding one here would be a guess. So the caller passes a SimpleDateFormat pattern covering the date, a space, and the time, for example "dd-MM-yyyy hh:mm a". Parsing reuses joinDateTime, so the text that gets parsed is the same text the display accessors produce.

The parse helper is deliberately forgiving about data and strict about format. If the pattern, the date or the time is null, it returns null at once. Otherwise it builds a SimpleDateFormat with Locale.US, so that month names and AM/PM markers do not depend on the device language. It turns leniency off so that "31-02-2024" is rejected rather than rolled into March, and it turns a ParseException into null. A bad pattern string is a programming error, not bad data, so the IllegalArgumentException from the SimpleDateFormat constructor still propagates. I create a new formatter on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a quiet hazard if a list were ever sorted off the main thread.

With "12-03-2024" and "09:30 AM" and the pattern "dd-MM-yyyy hh:mm a", getStartDateTime returns 12 March 2024 at 09:30 in the device's default time zone. With the same values and the pattern "yyyy-MM-dd HH:mm" it returns null instead of throwing, and so does any call on a booking whose start time is missing. A caller sorting rides must therefore decide where null dates go. That is a choice for the caller, not for the entity.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The header comment says the object "exposes getters only", with the selection flag as the exception. The new methods only read and derive, so that statement is still true, but I extend the comment to mention the derived helpers so it describes the class fully.

I leave the adapter and fragment alone. They still compile and behave the same, and switching them to isCancelled() and getStartDateTimeText() can follow separately. The selection flag, both constructors and the BaseResponse result handling are unchanged. The new accessors are public and the existing getters keep their names and return types.

A test should pin down that isCancelled is false for null, "false" and "", and true for "true", "True" and " true ". It should check that the text accessors give "d t", "d", "t" and "" for the four combinations of present and missing parts, and trim surrounding spaces. It should check that getStartDateTime returns the expected instant for a matching pattern, null for a mismatching pattern, null for a missing part, and null for an impossible date such as 31 February under the strict parser. It should also verify that an object built with the no-argument constructor and filled by Gson from JSON that lacks cancel_status can be asked isCancelled() without throwing.

@@ -2,7 +2,8 @@
  * Holds one shuttle booking as read from JSON through Gson: booking number, start and end dates
  * and times, pickup and drop points, cancel status and booking status, all kept as strings, plus a
  * selection flag for the caller to toggle. Apart from that flag, the object exposes getters only,
- * so its values are fixed once deserialized.
+ * so its values are fixed once deserialized. Read-only helpers interpret the cancel status and
+ * combine or parse the date and time strings, tolerating missing values.
  */
 package com.prinevex.fmsc.employee.model.entity;
 
@@ -11,6 +12,10 @@
 import com.prinevex.fmsc.employee.model.transaction.response.TransactionResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShuttleRideList extends BaseResponse implements Serializable
 {
@@ -40,6 +45,11 @@
     @SerializedName("cancel_status")
     private String mCancelSts;
 
+    /**
+     * Value of cancel_status that marks a cancelled booking; compared ignoring case.
+     */
+    private static final String CANCELLED_VALUE = "true";
+
     private Boolean mItemSelected = false;
 
     @SerializedName("booking_status")
@@ -74,6 +84,15 @@
         return mCancelSts;
     }
 
+    /**
+     * Tells whether the booking has been cancelled. A missing cancel status counts as not
+     * cancelled, and the comparison ignores case and surrounding spaces.
+     */
+    public boolean isCancelled()
+    {
+        return mCancelSts != null && CANCELLED_VALUE.equalsIgnoreCase(mCancelSts.trim());
+    }
+
     public void setmItemSelected(Boolean mItemSelected)
     {
         this.mItemSelected = mItemSelected;
@@ -109,9 +128,73 @@
         return mEndTime;
     }
 
+    /**
+     * Start date and time joined by a single space for display. Missing parts are left out
+     * rather than shown as "null"; if both are missing the result is an empty string.
+     */
+    public String getStartDateTimeText()
+    {
+        return joinDateTime(mStartDate, mStartTime);
+    }
+
+    /**
+     * End date and time joined by a single space for display, with the same handling of
+     * missing parts as {@link #getStartDateTimeText()}.
+     */
+    public String getEndDateTimeText()
+    {
+        return joinDateTime(mEndDate, mEndTime);
+    }
+
     public String getmBookingStatus()
     {
         return mBookingStatus;
     }
 
+    /**
+     * Parses the start date and time with the given SimpleDateFormat pattern, which must cover
+     * the date, a single space and the time. Returns null if a part is missing or does not match.
+     */
+    public Date getStartDateTime(String pattern)
+    {
+        return parseDateTime(mStartDate, mStartTime, pattern);
+    }
+
+    /**
+     * Parses the end date and time like {@link #getStartDateTime(String)}.
+     */
+    public Date getEndDateTime(String pattern)
+    {
+        return parseDateTime(mEndDate, mEndTime, pattern);
+    }
+
+    private static String joinDateTime(String date, String time)
+    {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.isEmpty() || timePart.isEmpty())
+        {
+            return datePart + timePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    private static Date parseDateTime(String date, String time, String pattern)
+    {
+        if (pattern == null || date == null || time == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(joinDateTime(date, time));
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
 }
